When a coupon's start or end date cannot be parsed, the mapper drops the whole coupon and returns null. Nothing says which coupon was dropped or which date was at fault, so a bad backend value looks like a coupon that never existed. Let whoever sets up the mapper optionally be told about each dropped coupon and every mandatory date that failed, including when both fail. Existing setups and mapping results must stay as they are.

Today `map` parses `remote.redeemableFrom` and `remote.redeemableUntil` through `toDateTime`, and each line ends in `?: return null`. The drop itself is deliberate, since the header comment calls both dates mandatory. The gap is that null is all that comes out. It does not say which date failed, and because the first failure returns immediately, the second date is never examined. The only place that knows the cause is this method, and it discards it.

I want to add an optional constructor parameter, `onDropped`, that receives the `RemoteBonusCoupon` and the list of dates that failed. Changing the return type to a result object would carry the same information, but `BonusCouponRepository` calls `couponMapper.map(it)` and would have to change with it. A callback leaves the signature of `map` alone. I put the parameter last and give it a default that does nothing, so the construction in `CouponsModule` still compiles and behaves as before. Passing the whole remote coupon lets the receiver pick the id or the raw date text, and this class does not have to decide what is worth reporting.

The failed dates need a stable name, so I add a nested enum, `MandatoryDate`, with one constant per field. Plain strings would work, but a receiver that counts failures per field would then depend on spelling. Unknown enum values in the coupon are a different case: the header says they degrade to UNKNOWN and never drop the coupon, so they do not trigger the callback. I extend the header to say that, so nobody expects `onDropped` to cover them.

To report both failures, I have to parse both dates before deciding. That costs one extra `toDateTime.map` call when the start date is bad, which is negligible, and the existing elvis on each call shows that a failed parse is signalled by null. The decision still comes before any other field is converted, so that part of the current comment stays true. After the combined null check returns, the compiler smart-casts both local values to non-null, so they can be used as before without any assertion.

Take a coupon whose `redeemableFrom` cannot be parsed and whose `redeemableUntil` can. Under the present lines, `map` returns null at the first date and leaves no trace. Under the new lines it still returns null, but first calls `onDropped` with that coupon and a list holding only `REDEEMABLE_FROM`. If both dates are bad, the present lines again stop at the first one, while the new lines pass `REDEEMABLE_FROM` followed by `REDEEMABLE_UNTIL` in a single call. When both dates parse, the callback is not called.

A test should pin down those three cases, plus the one where only the end date is bad, and check that the callback runs exactly once per dropped coupon with the same remote instance. It should also build the mapper without the new argument and confirm that a bad date still yields null. The callback runs synchronously inside `map`, so an exception thrown by it would reach the caller of `map`. I leave that as it is, because swallowing it here would hide a fault in the receiver's own code.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain BonusCoupon from a RemoteBonusCoupon by handing each enum-like or date field to
  * its own mapper and copying the other fields unchanged. The two date fields are mandatory: if
- * either fails to parse, the whole coupon is dropped. Unknown enum values only degrade to UNKNOWN
- * and never drop the coupon.
+ * either fails to parse, the whole coupon is dropped and onDropped is told which dates were at
+ * fault. Unknown enum values only degrade to UNKNOWN and never drop the coupon, so they are not
+ * reported.
  */
 package jaldeto
 
@@ -15,15 +16,33 @@
     private val toStatus: RemoteBonusCouponStatusMapper,
     private val toIncentiveType: RemoteBonusCouponIncentiveTypeMapper,
     private val toValidity: RemoteBonusCouponValidityMapper,
-    private val toDateTime: RemoteBonusCouponDateTimeMapper
+    private val toDateTime: RemoteBonusCouponDateTimeMapper,
+    // Called once for each dropped coupon, before map returns null, with every mandatory date that
+    // failed to parse. Does nothing by default.
+    private val onDropped: (RemoteBonusCoupon, List<MandatoryDate>) -> Unit = { _, _ -> }
 ) {
+
+    // The date fields without which a coupon cannot be built.
+    enum class MandatoryDate {
+        REDEEMABLE_FROM,
+        REDEEMABLE_UNTIL
+    }
 
     fun map(remote: RemoteBonusCoupon): BonusCoupon? {
 
         // The dates are parsed first so that a bad date stops the mapping before any other field
-        // is converted; a null result means the caller must skip this coupon.
-        val redeemableFrom = toDateTime.map(remote.redeemableFrom) ?: return null
-        val redeemableUntil = toDateTime.map(remote.redeemableUntil) ?: return null
+        // is converted; a null result means the caller must skip this coupon. Both are parsed
+        // before deciding, so that a coupon with two bad dates is reported with both.
+        val redeemableFrom = toDateTime.map(remote.redeemableFrom)
+        val redeemableUntil = toDateTime.map(remote.redeemableUntil)
+        if (redeemableFrom == null || redeemableUntil == null) {
+            val failedDates = listOfNotNull(
+                MandatoryDate.REDEEMABLE_FROM.takeIf { redeemableFrom == null },
+                MandatoryDate.REDEEMABLE_UNTIL.takeIf { redeemableUntil == null }
+            )
+            onDropped(remote, failedDates)
+            return null
+        }
 
         // Validity entries are mapped one by one, so an unrecognised entry becomes UNKNOWN without
         // affecting the others.
